Contrast enhancement on scans is all or nothing: the fully equalized lightness always replaces the original, which can look harsh on lightly glared pages. Callers should be able to ask for a weaker effect that keeps part of the original lightness, while existing calls give the same result as today.

At present enhance runs CLAHE on the L channel and writes the result straight back over channels[0], so by the time Core.merge runs the original lightness is gone. The two knobs, clipLimit and tileSize, shape how the equalization behaves, but neither lets a caller keep a share of the untouched lightness. A page with only slight glare therefore gets the full equalized result, which probably exaggerates paper texture and shadows.

I want an explicit strength between 0.0 and 1.0 that mixes the equalized L with the original L. Telling callers to lower clipLimit instead is not equivalent: it limits contrast inside the histogram step and does not give a predictable proportion of the original. Mixing whole bitmaps after the conversion back would also work, but it needs a second full image, whereas L is a single channel and both versions are at hand right where CLAHE runs. Core.addWeighted does this directly and can write into channels[0], so the merge that follows needs no change.

Take a pixel with L of 100 that CLAHE raises to 160. The current lines always merge 160. With strength 0.5 the new lines merge 130, with 0.25 they merge 115, and with 1.0 they still merge 160. The parameter goes last and defaults to 1.0, and that value keeps the direct in-place apply, so current positional and named calls get the same pixels without an extra Mat.

Out-of-range values are clamped, because a weight above 1.0 would push lightness past the equalized value and a negative one would invert the effect. At 0.0 the lightness stays as it was, though the image still goes through the colour conversion, so it is not a shortcut that returns the input. The temporary Mat is released right after the blend. A test should pin down that omitting strength matches passing 1.0, that 0.5 lands between the original and full lightness, and that 2.0 behaves like 1.0.

@@ -18,9 +18,16 @@
      * @param bitmap Input bitmap
      * @param clipLimit Contrast limiting threshold (higher = more contrast)
      * @param tileSize Grid size for local histogram computation
+     * @param strength Share of the equalized lightness in the result, from 0.0 (original lightness)
+     * to 1.0 (full effect); values outside this range are clamped
      * @return Enhanced bitmap
      */
-    fun enhance(bitmap: Bitmap, clipLimit: Double = 2.0, tileSize: Int = 8): Bitmap {
+    fun enhance(
+        bitmap: Bitmap,
+        clipLimit: Double = 2.0,
+        tileSize: Int = 8,
+        strength: Double = 1.0
+    ): Bitmap {
         // When OpenCV is unavailable, and also on failure, the input bitmap itself is returned, so
         // callers cannot count on getting a new bitmap.
         if (!OpenCVInitializer.ensureLoaded()) {
@@ -47,8 +54,16 @@
             
             val clahe = Imgproc.createCLAHE(clipLimit, Size(tileSize.toDouble(), tileSize.toDouble()))
             // Only the L channel is equalized, so the colour channels a and b stay unchanged. The
-            // result overwrites channel 0 in place.
-            clahe.apply(channels[0], channels[0])
+            // result, blended with the original L when strength is below 1, overwrites channel 0.
+            val amount = strength.coerceIn(0.0, 1.0)
+            if (amount < 1.0) {
+                val equalized = Mat()
+                clahe.apply(channels[0], equalized)
+                Core.addWeighted(equalized, amount, channels[0], 1.0 - amount, 0.0, channels[0])
+                equalized.release()
+            } else {
+                clahe.apply(channels[0], channels[0])
+            }
             
             Core.merge(channels, result)
 
